The life insurance card offers a refresh button, or a retry link after an error, only while no refresh has been made in the session. Yet once the user taps it, the control stays on the card and every further tap launches another refresh and another analytics event. The control should disappear as soon as it is used, leaving the same footer a freshly built card would show, and a session should get one refresh from these controls at most. A card displayed again later should also match the session's current refresh state. Policies, texts and the empty state stay as they are.

The rule behind this footer is that a refresh control is offered only while LifeInsuranceSession.hasRefreshedLifeInsurancePolicy is false. The header comment says so for both variants, the refresh button and the retry link. The same comment admits the weakness: the flag is read only when the views are built, and the views are built once, in the constructor. From then on the footer is a snapshot.

The tap is what makes the snapshot wrong. The button listener calls refreshLifeInsurance, sends the analytics event and sets the flag to true, and nothing in it touches the card. The comment above it says outright that the card keeps its button until the item is created again. The retry link does the same three things in the same order. Nothing in either listener checks the flag, so a second tap repeats all of it.

Take a section with two policies and a null warning, in a session where the flag is false. The content list holds two policy views and then a ButtonCard with its button. Under the present lines, two taps give two calls to refreshLifeInsurance and two analytics events, and the button is still there. Under the new lines, the first tap gives one call and one event, the flag becomes true, and the entry at index 2 becomes a ButtonCard without a button. There is nothing left to tap a second time.

The error case runs the same way. With a warning such as "service indisponible" and the flag false, the last entry is an InactiveDsdCard with a retry link. Today each tap on that link launches another refresh. Afterwards the first tap swaps in an InactiveDsdCard that carries the alert without the link, which is what a new item would build once the flag is true.

The obvious small fix is to hide the control on the existing card. I don't like it, because all I know of ButtonCard here is that its text, button text and click listener can be set. Whether an empty button text hides the button is a guess, and the same goes for clearing the link on InactiveDsdCard. The footer-building code already knows how to produce a card without a control, so building a fresh footer and putting it in the old one's place relies only on behaviour the class already uses.

To build a footer after construction, the item has to remember two things: the context and which kind of footer it has. The context becomes a private property. That holds on to nothing new in practice, since the views in the list are built from that same context. The constructor keeps its parameters, names and order, so DetentionFragment, which creates this item and also recognises it with type checks, needs no change.

The kind of footer is settled once, in the init block, from the same tests as today: no holdings gives the empty state, a null or empty warning gives success, any other warning gives error. I keep it as a small private enum instead of testing the session status again later. If the status changed between two displays, a re-evaluated choice could put an empty-state footer under policy views. The count sent to the parent still goes out after the policy views and before the footer is made, as it does now.

Building and placing the footer become separate steps. Building records the flag value the footer was made under, creates the right card and tags it with FOOTER_TAG. Updating compares that recorded value with the session and returns at once if they agree, or if the footer is the empty one, which has no refresh control. Otherwise it replaces the last entry of the list, which is safe because there is always exactly one footer and it always comes last.

Replacing the list entry alone would not change what is on screen, because the old view is still attached to the card. So when the old footer has a ViewGroup parent, I take its index and layout parameters, remove it, and add the new footer at the same index with the same parameters. When it has no parent, the list is enough and the next bind carries it through. Calling setSection again from the click would also work, but it would mean keeping hold of a recycled view holder, which can belong to another row by then.

Bind needs the same check. The flag is shared by the whole session, so it can change while this item is off screen, for instance through a newer item built for the same section. Calling the update just before setSection makes each display match the session. The comparison works in both directions: if the session flag is ever set back to false, the control returns at the next bind, which is what a freshly built item would do. Doing the swap in the old parent here too means setSection finds the views arranged just as it does today, only with the newer footer.

The two listeners contain the same three statements, so both now go through one private function. It launches the refresh only if the flag is still false, then updates the footer in either case. That guard covers a click already queued when the footer is swapped, and a stale control still showing after a refresh made from elsewhere: such a tap launches nothing and simply removes the control.

I keep the order of refresh, analytics, then flag. Setting the flag first would look tidier, but refreshLifeInsurance is implemented outside this class and might read it, so that would have to be checked before reordering. If that call rebuilds the list synchronously, the replacement item could be built with the flag still false. Its bind most likely happens after the listener finishes, and the check at bind then corrects it.

Two effects are worth being clear about. On the success card, removing the button also changes the title string, because the variant without a button uses the no-break title and the one with a button uses the other; the timestamp stays that of the section until new data arrives. And if the refresh fails, the control does not come back, which already holds for any item built after the first tap. Screen reader focus will probably leave the removed control, so that deserves a manual check with TalkBack.

A test should build an item with the flag false, place its footer in a plain LinearLayout, tap the control twice and expect one refresh, one event and a footer without a control at the same index. It should do this for both a null and a non-empty warning. A second test should set the flag between construction and bind and check that the list passed to setSection ends with a footer lacking the control. A last one should confirm that the empty state keeps the very same view when the flag changes. These need real views, so they probably belong with instrumented or Robolectric tests.

@@ -1,16 +1,17 @@
 /*
  * Builds the life insurance section card for the holdings summary list, with one policy view per
- * policy and a footer card below them. All of the content views are built once, in the
- * constructor. The choice of content depends on the shared LifeInsuranceSession state. The refresh
- * flag in that session is read only at build time, so a footer shows its refresh or retry control
- * only if no refresh has happened yet in the session. bind then hands the same view list to
- * whichever SectionCardViewHolder the list recycles.
+ * policy and a footer card below them. The policy views and the type of footer are settled once, in
+ * the constructor. The choice of content depends on the shared LifeInsuranceSession state. A footer
+ * shows its refresh or retry control only while no refresh has happened yet in the session, so it
+ * is built again, after a tap or at bind, when that flag has changed. bind hands the same view list
+ * to whichever SectionCardViewHolder the list recycles.
  */
 package com.gardebex.mobile.ui.sommaire.detention.view.recyclerview.section
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 
 import com.gardebex.mobile.R
 import com.gardebex.mobile.data.local.analytics.AnalyticsHelper
@@ -27,24 +28,30 @@
 import com.gardebex.mobile.ui.views.card.InactiveDsdCard
 
 class SectionLifeInsuranceCardViewItemOld(
-    context: Context,
+    private val context: Context,
     private val  mSection: LifeInsuranceSectionOld,
     private val  mListener: SectionCard.Listener,
     private val onLifeInsuranceAction: OnLifeInsuranceAction
 ) : RecyclerViewItem<SectionCardViewHolder>() {
 
     /**
-     * Ordered content for the card: policy views first, then exactly one footer, since the init
-     * branches add a single footer on every path.
+     * Ordered content for the card: policy views first, then exactly one footer, which is always
+     * the last entry.
      */
     private val contenuSection: MutableList<View> = ArrayList()
+
+    /** Chosen once in the constructor, and kept when the footer is built again. */
+    private val footerType: FooterType
+
+    /** Value of the session's refresh flag when the current footer was built. */
+    private var footerBuiltAfterRefresh: Boolean = LifeInsuranceSession.hasRefreshedLifeInsurancePolicy
 
     init {
 
         // With no holdings, the card gets only the empty-state footer, and the parent is never
         // sent a policy count.
         if (LifeInsuranceSession.lifeInsuranceStatus == LifeInsuranceStatusOld.NO_DETENTION) {
-            setFooterView(LifeInsuranceEmptyView(context))
+            footerType = FooterType.EMPTY
         } else {
             setPoliceViews(context, mSection)
 
@@ -53,12 +60,10 @@
 
             // A null or empty warning counts as success. Any other text selects the error footer,
             // which does not display the warning text itself.
-            if (mSection.warning.isNullOrEmpty()) {
-                setSuccessFooter(context, mSection)
-            } else {
-                setErrorFooter(context)
-            }
-        }
+            footerType = if (mSection.warning.isNullOrEmpty()) FooterType.SUCCESS else FooterType.ERROR
+        }
+
+        contenuSection.add(buildFooter())
     }
 
     /**
@@ -81,34 +86,72 @@
      * Every footer is tagged with FOOTER_TAG, which sets it apart from the untagged policy views
      * in the same list.
      */
-    private fun setFooterView(view: View) {
-        view.tag = FOOTER_TAG
-        contenuSection.add(view)
-    }
-
-    private fun setSuccessFooter(context: Context, lifeInsuranceSection: LifeInsuranceSectionOld){
+    private fun buildFooter(): View {
+        footerBuiltAfterRefresh = LifeInsuranceSession.hasRefreshedLifeInsurancePolicy
+
+        val footer: View = when (footerType) {
+            FooterType.EMPTY -> LifeInsuranceEmptyView(context)
+            FooterType.SUCCESS -> buildSuccessFooter(context, mSection)
+            FooterType.ERROR -> buildErrorFooter(context)
+        }
+        footer.tag = FOOTER_TAG
+        return footer
+    }
+
+    /**
+     * Builds the footer again if the session's refresh flag has changed since the current one was
+     * built. The empty-state footer has no refresh control, so it is left alone.
+     */
+    private fun updateFooter() {
+        if (footerType == FooterType.EMPTY ||
+            footerBuiltAfterRefresh == LifeInsuranceSession.hasRefreshedLifeInsurancePolicy) {
+            return
+        }
+
+        val previousFooter = contenuSection[contenuSection.lastIndex]
+        val newFooter = buildFooter()
+        contenuSection[contenuSection.lastIndex] = newFooter
+
+        // A footer already placed in a card gives up its exact position to the new one.
+        val parent = previousFooter.parent as? ViewGroup ?: return
+        val position = parent.indexOfChild(previousFooter)
+        val footerLayoutParams = previousFooter.layoutParams
+        parent.removeViewAt(position)
+        parent.addView(newFooter, position, footerLayoutParams)
+    }
+
+    /**
+     * Shared by the refresh button and the retry link. A tap on a control that is out of date
+     * launches nothing and only removes that control.
+     */
+    private fun onRefreshRequested() {
+        if (!LifeInsuranceSession.hasRefreshedLifeInsurancePolicy) {
+            onLifeInsuranceAction.refreshLifeInsurance()
+            sendRefreshAnalytics()
+            LifeInsuranceSession.hasRefreshedLifeInsurancePolicy = true
+        }
+        updateFooter()
+    }
+
+    private fun buildSuccessFooter(context: Context, lifeInsuranceSection: LifeInsuranceSectionOld): View {
         val card = ButtonCard(context)
-        // The default text uses the no-break string. It is replaced at 77 by the other title
+        // The default text uses the no-break string. It is replaced below by the other title
         // string only when the refresh button is shown.
         card.text = context.getString(R.string.sommaire_adp_life_insurance_last_update_title_no_break, lifeInsuranceSection.timestamp)
 
         // Si aucun rafraichissement n'a encore été fait, afficher le bouton "Rafraîchir"
         if(!LifeInsuranceSession.hasRefreshedLifeInsurancePolicy) {
             card.buttonText = context.resources.getString(R.string.sommaire_adp_life_insurance_last_update_refresh)
-            // Setting the session flag only affects footers built afterwards. This card keeps its
-            // button until the item is created again.
             card.setOnButtonClickListener {
-                onLifeInsuranceAction.refreshLifeInsurance()
-                sendRefreshAnalytics()
-                LifeInsuranceSession.hasRefreshedLifeInsurancePolicy = true
+                onRefreshRequested()
             }
             card.text = context.getString(R.string.sommaire_adp_life_insurance_last_update_title, lifeInsuranceSection.timestamp)
         }
 
-        setFooterView(card)
-    }
-
-    private fun setErrorFooter(context: Context){
+        return card
+    }
+
+    private fun buildErrorFooter(context: Context): View {
         val card = InactiveDsdCard(context)
         val alertText = context.getString(R.string.sommaire_adp_life_insurance_error_dsdAlert)
         card.text = alertText
@@ -124,19 +167,16 @@
 
             card.setLinkClickListener(object : InactiveDsdCard.OnClickListener {
                 override fun setOnHyperLinkClick() {
-                    onLifeInsuranceAction.refreshLifeInsurance()
-                    sendRefreshAnalytics()
-
-                    LifeInsuranceSession.hasRefreshedLifeInsurancePolicy = true
+                    onRefreshRequested()
                 }
             })
         }
 
-        setFooterView(card)
-    }
-
-    /**
-     * Both footer controls call this. It sends one fixed "fireEvent" with the four screen,
+        return card
+    }
+
+    /**
+     * Called when either footer control starts a refresh. It sends one fixed "fireEvent" with the four screen,
      * category, action and label parameters.
      */
     fun sendRefreshAnalytics(){
@@ -159,7 +199,13 @@
     }
 
     override fun bind(viewHolder: SectionCardViewHolder) {
-    viewHolder.mSectionCard.setSection(mSection,contenuSection, null, false)
+        // The session flag may have changed since the footer was built.
+        updateFooter()
+        viewHolder.mSectionCard.setSection(mSection,contenuSection, null, false)
+    }
+
+    private enum class FooterType {
+        EMPTY, SUCCESS, ERROR
     }
 
     companion object {
